A search field built from an attribute can contradict itself about what kind of value it holds. An integer, decimal or date attribute that still carries a restricted set id, without being a restricted set, is searched as plain text. A unit that is neither a known type nor decimal is searched as a float, although its rules treat it as text. A document reference with a numeric, date or rich text unit takes facets, rules or Excel output from that unit. Criterion, facet, facet picking, rule type and Excel/SDK rendering should agree for every attribute. Fields that are already consistent must stay as they are.

makeSearchField turns one attribute into a field through a series of independent if/else chains. Each chain asks again what the attribute holds, using the unit type id, supportDecimalPoint, isRS and isDocReferenceType, and each asks in its own order. As long as only one of those tests is true for an attribute, the order is harmless. As soon as two are true, or none is, the chains can reach different answers, and the field ends up with a criterion for one kind of value and a rule type for another.

The first conflict is in the search criterion. After the rich text test, that chain checks whether the attribute has any restricted set id at all, and only then looks at the date, text and integer units. isRS has already been tested above, so this branch catches attributes that are not restricted sets but still hold an id. Take unit 00001_0000000002 with isRS false and a leftover id. Today it gets TEXT(false, false) as its criterion, while the rule chain gives INTEGER, the facet picker is range_integer, and a plain attribute gets a LONGRANGE number facet.

The second conflict is the last branch of the same chain. Anything not matched becomes FLOAT, with no look at supportDecimalPoint. Take a unit id that is none of the named ones and whose unit record does not support decimals. Its criterion is FLOAT, but its rule type is TEXT_SPLITBYPIPE, its facet picking editor is text, and it gets no facet. The user is offered a numeric search on a field that is otherwise text. The same happens when getAttributeUnitById returns nothing for such a unit, because the decimal tests elsewhere all require a non-null unitInfo.

The third conflict concerns document references. The criterion chain recognises them before it looks at any unit but UNKNOWN, but the facet, Excel, facet picking and rule chains look at the unit first. A plain document reference with the integer unit therefore has the DOCUMENTREFERENCE criterion together with a number facet, a range_integer picker, an INTEGER rule and DEFAULT Excel and SDK rendering. The comment above the facet picking chain already says that document references get no facet-picking editor, so the intent is clear and the code misses it. Nothing in these lines prevents a reference from having such a unit, though I expect most have a plain text one.

I could repair this by reordering each chain. That would be a smaller change in each spot, but it keeps the cause: several copies of the same decision, each with its own order. The criterion chain shows where that leads, since it tests 00001_0000000021 twice and the second test can never be reached. I prefer to settle the kind of value once, right after the unit is loaded, and let the disagreeing chains read that answer.

The kinds I need are document reference, rich text, date, integer, decimal and text. The document reference flag wins over the unit, because the unit says nothing useful about a link to a document. After that come the exact unit ids, then supportDecimalPoint, and text is what remains. The exact ids must stay ahead of the decimal test, as they are in the facet and Excel chains now, so an integer unit that also reports decimal support remains an integer.

Two things stay out of the kind on purpose. Being a restricted set is a separate property: a restricted set can hold integers, and the present code wants a range editor and an INTEGER rule for it. So isRS keeps its own branches at the same positions. The UNKNOWN unit also keeps its explicit test at the front of the facet, criterion and rule chains. Folding it into the kind would force a choice between UNKNOWN and document reference that nobody needs here.

In the criterion chain, date, integer and decimal now come before the leftover id check. The integer example with a leftover id gets INT, a decimal one gets FLOAT and a date one gets DATE, each matching its rule type. The leftover id check itself stays for text values, where TEXT(false, false) is a text criterion and does not contradict anything. A text attribute with a leftover id therefore searches exactly as it does today.

The final branch becomes text, with the same arguments the plain text unit uses now. The unmatched unit from above moves from FLOAT to TEXT(false, NEVER_USE_STARS, true), in line with its TEXT_SPLITBYPIPE rule. One detail needs care: the plain text unit also adds the refprop_restrictby configurator type for reference properties. That must remain tied to 00001_0000000001, so it keeps an explicit unit test inside the branch and does not spread to other units.

For facets, only the date, integer and decimal branches switch to the kind. A reference with one of those units loses its range facet. A reference with the plain text unit keeps the string facet it has now, because that test still reads the unit id. Whether a string facet on references is useful is a separate question; it contradicts nothing here, and dropping it would change fields that are already consistent.

The Excel and SDK chain becomes much shorter. Date, integer and decimal units all lead to DEFAULT, which is also the last branch, so only document reference and rich text need naming. The integer reference goes from DEFAULT to DOCREF in Excel and from DEFAULT to DOCUMENTS in the SDK. A reference with the rich text unit stops being exported as HTMLASPLAINTEXT. The requiredCheckMode option just below reads the same unit id, so it has to follow the kind as well, or that reference would still be checked for meaningful rich text.

The rule chain keeps its order and its restricted set branch. The decimal case still reads unitInfo.getName(), which is safe because the decimal kind is only given when unitInfo is non-null. An attribute that is both a restricted set and a document reference probably does not occur. If it did, a numeric unit would no longer decide its rule, and the isRS branch would.

There is one risk to weigh. Saved searches may hold a text value for a field that becomes INT, FLOAT or DATE, or a numeric one for a field that becomes text. I cannot settle from this method how such stored values are read back, so it still has to be checked before release. I accept the change of criterion regardless, since it is the very contradiction to be removed. The groups are created for documents, projects and tasks alike, so the correction reaches all of those searches without any constructor changing.

Tests should build fields from attributes with two properties in conflict. An integer, a decimal and a date attribute, each with a leftover id, should have INT, FLOAT and DATE criteria. An unmatched non-decimal unit should have a text criterion and a TEXT_SPLITBYPIPE rule. A plain document reference with the integer unit should have no facet, no facet picking editor, a TEXT rule, and DOCREF and DOCUMENTS rendering. Beside these, an integer restricted set must keep RESTRICTEDSET with range_integer, a text attribute with a leftover id must keep TEXT(false, false), and refprop_restrictby must appear only for the plain text unit.

@@ -198,6 +198,44 @@
 	}
 	
 	/**
+	 * The kind of value an attribute holds. Being a restricted set is not a kind of its own: a
+	 * restricted set of integers is INTEGER, and the code asks attr.isRS() where that matters.
+	 */
+	private enum ValueKind {
+		DOCREF,
+		RICHTEXT,
+		DATE,
+		INTEGER,
+		DECIMAL,
+		TEXT
+	}
+	
+	/**
+	 * Decides once what an attribute holds, so that the parts of a search field cannot disagree
+	 * about it. A document reference stays one whatever its unit is. The exact unit ids are tested
+	 * before supportDecimalPoint, and any unit that matches nothing, or has no unit record, is
+	 * TEXT.
+	 */
+	private static ValueKind resolveValueKind(Attribute attr, AttributeUnit unitInfo) {
+		if (attr.isDocReferenceType()) {
+			return ValueKind.DOCREF;
+		}
+		if ("00001_0000000021".equalsIgnoreCase(attr.getUnitTypeID())) {
+			return ValueKind.RICHTEXT;
+		}
+		if ("00001_0000000020".equalsIgnoreCase(attr.getUnitTypeID())) {
+			return ValueKind.DATE;
+		}
+		if ("00001_0000000002".equalsIgnoreCase(attr.getUnitTypeID())) {
+			return ValueKind.INTEGER;
+		}
+		if (unitInfo != null && unitInfo.supportDecimalPoint()) {
+			return ValueKind.DECIMAL;
+		}
+		return ValueKind.TEXT;
+	}
+	
+	/**
 	 * attr is passed in by getFieldsByFilter and loaded by id otherwise; null is returned when
 	 * neither gives an attribute. quickLoad skips the restricted-set lookup, so quick fields for
 	 * restricted-set attributes always get the empty RestrictedSet placeholder below.
@@ -208,6 +246,7 @@
 		}
 		if (attr == null) return null;
 		final AttributeUnit unitInfo = api.getAttributeUnitById(attr.getUnitTypeID());
+		final ValueKind valueKind = resolveValueKind(attr, unitInfo);
 		RestrictedSet attrRS = null;
 		if (!quickLoad) {
 			// The restricted-set reference is first tried as an id, and only when it is not in id
@@ -237,26 +276,27 @@
 			//don't add any facet info
 		} else {
 			// Only plain attributes get facets. UNKNOWN and the 00001_0000000001 unit use a
-			// separate "facet_"+fieldId string key, while the date, integer and decimal cases
-			// reuse the searching key. The exact unit-id tests run before supportDecimalPoint, so
-			// a matching unit never reaches the decimal branch, and any other unit gets no facet.
+			// separate "facet_"+fieldId string key, while the date, integer and decimal kinds
+			// reuse the searching key. Everything else gets no facet, and that includes document
+			// references whose unit is a date or a number.
 			if ("UNKNOWN".equalsIgnoreCase(attr.getUnitTypeID())) {
 				field.setFacetInfo("facet_" + field.getFieldId(), SearchFieldFacetConfig.FacetDataType.STRING, SearchFieldFacetConfig.FacetValueFormat.CASE_INSENSITIVE_PLAIN_VALUE, true);
 			} else if ("00001_0000000001".equalsIgnoreCase(attr.getUnitTypeID())) {
 				field.setFacetInfo("facet_" + field.getFieldId(), SearchFieldFacetConfig.FacetDataType.STRING, SearchFieldFacetConfig.FacetValueFormat.CASE_INSENSITIVE_PLAIN_VALUE, true);
-			} else if ("00001_0000000020".equalsIgnoreCase(attr.getUnitTypeID())) {
+			} else if (valueKind == ValueKind.DATE) {
 				field.setFacetInfo(field.getIndexSearchingKey(), SearchFieldFacetConfig.FacetDataType.DATETIME, SearchFieldFacetConfig.FacetValueFormat.DATE, false);
-			} else if ("00001_0000000002".equalsIgnoreCase(attr.getUnitTypeID())) {
+			} else if (valueKind == ValueKind.INTEGER) {
 				field.setFacetInfo(field.getIndexSearchingKey(), SearchFieldFacetConfig.FacetDataType.NUMBER, SearchFieldFacetConfig.FacetValueFormat.LONGRANGE, false);
-			} else if (unitInfo != null && unitInfo.supportDecimalPoint()) {
+			} else if (valueKind == ValueKind.DECIMAL) {
 				field.setFacetInfo(field.getIndexSearchingKey(), SearchFieldFacetConfig.FacetDataType.NUMBER, SearchFieldFacetConfig.FacetValueFormat.DOUBLERANGE, false);
 			}
 		}
 		
 		// Branch order decides the criterion. UNKNOWN beats restricted set, which beats document
-		// reference. A non-restricted-set attribute that still has a restricted-set id gets plain
-		// TEXT before the date, integer and text unit checks are reached. Any unit not matched
-		// falls through to FLOAT, and refprop fields lose the criterion again near the end.
+		// reference. After those the value kind decides, so that the criterion agrees with the
+		// facet, the facet-picking editor and the rule type. A restricted-set id left on an
+		// attribute that is no restricted set matters only for text values. Refprop fields lose
+		// the criterion again near the end.
 		if ("UNKNOWN".equalsIgnoreCase(attr.getUnitTypeID())) {
 			field.setSearchCriterionType(SearchCriterionConfig.UNKNOWN);
 			field.setInstanceConfigDataType(SearchInstanceConfigDataTypeEnum.UNKNOWN);
@@ -277,23 +317,22 @@
 			field.setDisplayOption("extrascope", "docref_only");
 			field.setDisplayOption("supportsRowReordering", "1");
 			field.setDisplayOption("allowedDashboardType", "document");
-		} else if ("00001_0000000021".equalsIgnoreCase(attr.getUnitTypeID())) {
+		} else if (valueKind == ValueKind.RICHTEXT) {
 			field.setSearchCriterionType(SearchCriterionConfig.TEXT(true, SearchQueryInterpretationModeEnum.NEVER_USE_STARS, true));
+		} else if (valueKind == ValueKind.DATE) {
+			field.setSearchCriterionType(SearchCriterionConfig.DATE);
+		} else if (valueKind == ValueKind.INTEGER) {
+			field.setSearchCriterionType(SearchCriterionConfig.INT);
+		} else if (valueKind == ValueKind.DECIMAL) {
+			field.setSearchCriterionType(SearchCriterionConfig.FLOAT);
 		} else if (StringUtils.checkForValue(attr.getRestrictedSetID())) {
 			field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, false));
-		} else if ("00001_0000000020".equalsIgnoreCase(attr.getUnitTypeID())) {
-			field.setSearchCriterionType(SearchCriterionConfig.DATE);
-		} else if ("00001_0000000001".equalsIgnoreCase(attr.getUnitTypeID())) {
-			if (isRefPropAttribute) {
+		} else {
+			//text, including units that are neither a known type nor decimal
+			if (isRefPropAttribute && "00001_0000000001".equalsIgnoreCase(attr.getUnitTypeID())) {
 				field.addConfiguratorType("refprop_restrictby");
 			}
 			field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.NEVER_USE_STARS, true));
-		} else if ("00001_0000000021".equalsIgnoreCase(attr.getUnitTypeID())) {
-			field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.NEVER_USE_STARS, true));
-		} else if ("00001_0000000002".equalsIgnoreCase(attr.getUnitTypeID())) {
-			field.setSearchCriterionType(SearchCriterionConfig.INT);
-		} else {
-			field.setSearchCriterionType(SearchCriterionConfig.FLOAT);
 		}
 		
 		// The default is set before the branches, so every kind not named below keeps "default" as
@@ -314,30 +353,21 @@
 		}
 		
 		// Excel and SDK render types are chosen independently of the web cell type. A
-		// restricted-set attribute gets whatever its unit selects here, and document references
-		// only reach DOCREF when their unit matched none of the earlier tests.
-		if ("00001_0000000020".equalsIgnoreCase(attr.getUnitTypeID())) {
-			field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
-			field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
-		} else if ("00001_0000000021".equalsIgnoreCase(attr.getUnitTypeID())) {
+		// restricted-set attribute gets whatever its value kind selects here, and document
+		// references are rendered as documents whatever their unit is.
+		if (valueKind == ValueKind.DOCREF) {
+			field.setCellDisplayTypeExcel(SearchFieldExcelType.DOCREF);
+			field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DOCUMENTS);
+		} else if (valueKind == ValueKind.RICHTEXT) {
 			field.setCellDisplayTypeExcel(SearchFieldExcelType.HTMLASPLAINTEXT);
 			field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.RICHTEXT);
-		} else if ("00001_0000000002".equalsIgnoreCase(attr.getUnitTypeID())) {
-			field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
-			field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
-		} else if (unitInfo != null && unitInfo.supportDecimalPoint()) {
-			field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
-			field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
-		} else if (attr.isDocReferenceType()) {
-			field.setCellDisplayTypeExcel(SearchFieldExcelType.DOCREF);
-			field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DOCUMENTS);
 		} else {
 			//default
 			field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
 			field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
 		}
 		
-		if ("00001_0000000021".equalsIgnoreCase(attr.getUnitTypeID())) {
+		if (valueKind == ValueKind.RICHTEXT) {
 			//we set "requiredCheckMode" to "richtext" so that "required" check only valid if text is meaningful
 			//(i.e. if plain text & excluding whitespace is non-empty)
 			field.setDisplayOption("requiredCheckMode", "richtext");
@@ -389,13 +419,13 @@
 		// The integer and decimal checks come before the restricted-set check, so a numeric
 		// restricted set gets a range editor rather than a dropdown. Document references and dates
 		// get no facet-picking editor.
-		if ("00001_0000000002".equalsIgnoreCase(attr.getUnitTypeID())) {
+		if (valueKind == ValueKind.INTEGER) {
 			field.setEditorForFacetPicking("range_integer");
-		} else if (unitInfo != null && unitInfo.supportDecimalPoint()) {
+		} else if (valueKind == ValueKind.DECIMAL) {
 			field.setEditorForFacetPicking("range_float");
 		} else if (attr.isRS()) {
 			field.setEditorForFacetPicking("xdropdown");
-		} else if (attr.isDocReferenceType() || "00001_0000000020".equalsIgnoreCase(attr.getUnitTypeID())) {
+		} else if (valueKind == ValueKind.DOCREF || valueKind == ValueKind.DATE) {
 			//no facet picking editor
 		} else {
 			field.setEditorForFacetPicking("text");
@@ -406,9 +436,9 @@
 		// text fallback always splits by pipe.
 		if ("UNKNOWN".equalsIgnoreCase(attr.getUnitTypeID())) {
 			field.setRuleType(ConditionType.UNKNOWN, "value");
-		} else if ("00001_0000000002".equalsIgnoreCase(attr.getUnitTypeID())) {
+		} else if (valueKind == ValueKind.INTEGER) {
 			field.setRuleType(ConditionType.INTEGER, "value");
-		} else if (unitInfo != null && unitInfo.supportDecimalPoint()) {
+		} else if (valueKind == ValueKind.DECIMAL) {
 			field.setRuleType(ConditionType.fromTypes("float", unitInfo.getName()), "value");
 		} else if (attr.isRS()) {
 			if ("00001_0000000001".equalsIgnoreCase(attr.getUnitTypeID())) {
@@ -416,11 +446,11 @@
 			} else {
 				field.setRuleType(ConditionType.ENUM, "value");
 			}
-		} else if (attr.isDocReferenceType()) {
+		} else if (valueKind == ValueKind.DOCREF) {
 			field.setRuleType(ConditionType.TEXT, "value");
-		} else if ("00001_0000000020".equalsIgnoreCase(attr.getUnitTypeID())) {
+		} else if (valueKind == ValueKind.DATE) {
 			field.setRuleType(ConditionType.DATE, "value");
-		} else if ("00001_0000000021".equalsIgnoreCase(attr.getUnitTypeID())) {
+		} else if (valueKind == ValueKind.RICHTEXT) {
 			field.setRuleType(ConditionType.HTML, "value");
 		} else {
 			field.setRuleType(ConditionType.TEXT_SPLITBYPIPE, "value");
